Document settings can stay bound to a document that is going away. When the control-surface state is already absent at the moment the proxy disconnects, nothing is disconnected at all, and every setting keeps the stored value of the old document. In the opposite case, where the state was absent at connect time but is present at disconnect, settings that were never bound are still told to disconnect, with no value to disconnect from. Disconnecting should release exactly the settings that hold a stored value, whether or not the state is still available. Connecting should behave as it does today.

disconnectFromTarget starts by fetching the control-surface state and then guards its whole body with settingsContainer != null && mSettings != null. The container is never used after that test: the loop goes through the entries of mSettings, and each branch takes the value to release from the setting itself through s.getSetting(). So the guard makes the release depend on an object that the release does not need.

That matters because the state at disconnect time need not match the state at connect time. connectToTarget does need the container, and its own comment says that settings stay unconnected when it is null. Disconnect borrows the same condition as if it answered the question "were these settings connected?", but it only answers "is there a state right now?". The two answers can differ in both directions, and each direction goes wrong in its own way.

Take a NumberSetting that was connected while the state existed and so holds a NumberValue of the outgoing document. If getControlSurfaceState() returns null when the disconnect runs, the present condition is false, the method falls through, and the setting still holds that NumberValue. Without the container test, the loop runs, reads the same NumberValue from s.getSetting(), and passes it to disconnectFromSetting. Now take a StringSetting that was skipped at connect because the state was null, with the state present again at disconnect. The present lines evaluate (StringValue) s.getSetting(), which is probably null for a setting that was never bound, and pass that null on. With the new lines the null is noticed and the call is not made.

The reliable record of whether a setting is connected is the value it holds, so that is what I want to test. Dropping the container check alone would fix the first case and make the second more common, since a proxy that never had a state would then walk through all its unbound settings and hand each one a null. The two parts belong together: the outer condition shrinks to mSettings != null, and each branch reads its value into a typed local and disconnects only when it is not null.

I considered a flag set by connectToTarget and cleared on disconnect. It would be a second record of something the settings already know, and it would speak for all of them at once, although disconnect walks every list in mSettings while connect is also conditional on mCategories. A setting in a list that connect never reached would still get a null. Asking each setting avoids that. I also keep the test inside each branch rather than ahead of the chain, because getSetting() is called there on the concrete setting type and the cast picks the value type for disconnectFromSetting; the typed locals keep both exactly as they are.

There are a few side effects to accept. The call to getControlSurfaceState() disappears from the disconnect path; it reads like a plain getter, so I expect nothing to depend on it being called there. The assertion for an unsupported setting type, at the end of the chain, can now also be reached when the state is absent, which only matters with assertions enabled and is a fair moment to report it. What still has to be checked is that disconnectFromSetting works on a value whose state is already gone; it probably only detaches the setting from the value object it is given.

The comments have to follow. The header says that both directions do nothing without the control-surface state, which stops being true for disconnect. The comment above the disconnect condition should say why the state is deliberately not consulted, so that nobody restores the check for symmetry. The connect comment about settings staying unconnected is a good place to say that disconnect passes over them.

A test should pin down both mismatches: connect with a state, make it null, disconnect, and verify that each of the six kinds of setting is disconnected from the value it held; then connect without a state, supply one, disconnect, and verify that no setting is asked to disconnect. The ordinary case, with the state present both times, should still release each setting once with its own value.

@@ -4,8 +4,9 @@
  * setting listed under the category, it creates a stored value of the matching kind, passing the
  * setting's label, index, defaults and enabled/visible flags, and then connects the setting to
  * that value. On disconnect it walks every list in mSettings and disconnects each setting from the
- * value it currently holds. Both directions do nothing when the control-surface state or the
- * setting collections are absent.
+ * value it currently holds, passing over settings that hold none. Connect does nothing when the
+ * control-surface state or the setting collections are absent; disconnect does not depend on the
+ * state and only needs mSettings.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -42,7 +43,7 @@
     protected void connectToTarget(ProjectDocument target) {
         Result settingsContainer = this.getControlSurfaceState();
         // All three must be present; when the state container is null, the settings stay
-        // unconnected.
+        // unconnected and disconnectFromTarget passes over them.
         if (settingsContainer != null && mCategories != null && mSettings != null) {
             Iterator i = mCategories.iterator();
 
@@ -105,10 +106,11 @@
 
     @Override
     protected void disconnectFromTarget(ProjectDocument target) {
-        Result settingsContainer = this.getControlSurfaceState();
-        // Unlike connect, this does not need mCategories; it iterates every category list stored
-        // in mSettings.
-        if (settingsContainer != null && mSettings != null) {
+        // Unlike connect, this needs neither mCategories nor the control-surface state; it iterates
+        // every category list stored in mSettings. The state may already be gone here while the
+        // settings still hold values of the old document, so it must not decide whether they are
+        // released.
+        if (mSettings != null) {
             Iterator i = mSettings.entrySet().iterator();
 
             while (i.hasNext()) {
@@ -120,23 +122,42 @@
                     if (setting instanceof SignalSetting) {
                         SignalSetting s = (SignalSetting) setting;
                         // Each setting is handed back the value it was connected to, cast to the
-                        // type the matching create call produced.
-                        s.disconnectFromSetting((SignalValue) s.getSetting());
+                        // type the matching create call produced. A setting without a value was
+                        // never connected and is left alone.
+                        SignalValue signalValue = (SignalValue) s.getSetting();
+                        if (signalValue != null) {
+                            s.disconnectFromSetting(signalValue);
+                        }
                     } else if (setting instanceof NumberSetting) {
                         NumberSetting s = (NumberSetting) setting;
-                        s.disconnectFromSetting((NumberValue) s.getSetting());
+                        NumberValue numberValue = (NumberValue) s.getSetting();
+                        if (numberValue != null) {
+                            s.disconnectFromSetting(numberValue);
+                        }
                     } else if (setting instanceof EnumSetting) {
                         EnumSetting s = (EnumSetting) setting;
-                        s.disconnectFromSetting((unnamed.EnumSettingValue) s.getSetting());
+                        unnamed.EnumSettingValue enumValue = (unnamed.EnumSettingValue) s.getSetting();
+                        if (enumValue != null) {
+                            s.disconnectFromSetting(enumValue);
+                        }
                     } else if (setting instanceof StringSetting) {
                         StringSetting s = (StringSetting) setting;
-                        s.disconnectFromSetting((StringValue) s.getSetting());
+                        StringValue stringValue = (StringValue) s.getSetting();
+                        if (stringValue != null) {
+                            s.disconnectFromSetting(stringValue);
+                        }
                     } else if (setting instanceof ColorSetting) {
                         ColorSetting s = (ColorSetting) setting;
-                        s.disconnectFromSetting((ColorValue) s.getSetting());
+                        ColorValue colorValue = (ColorValue) s.getSetting();
+                        if (colorValue != null) {
+                            s.disconnectFromSetting(colorValue);
+                        }
                     } else if (setting instanceof BooleanSetting) {
                         BooleanSetting s = (BooleanSetting) setting;
-                        s.disconnectFromSetting((BooleanValue) s.getSetting());
+                        BooleanValue booleanValue = (BooleanValue) s.getSetting();
+                        if (booleanValue != null) {
+                            s.disconnectFromSetting(booleanValue);
+                        }
                     } else {
                         assert Assertions3.check(false, "Unsupported setting type");
                     }
